A day's sets are stored as one mixed list of SET and PAUSE entries. The only ways to read them are totals, a count and display strings, or the raw list itself. A training screen that steps through the day one set at a time has to walk that mixed list itself. It must find the n-th set, the rest that follows it, and the warm-up rest before the first set. StageDay should answer these per-set questions directly, using the same set numbering as the existing counts and strings, with pauses never taking up a number. The existing methods and their results stay unchanged.

StageDay keeps one ordered list, sets, in which SET entries (repetitions) and PAUSE entries (seconds) are interleaved in training order. Every existing read method scans that whole list. getTotalAmount sums the entries of one type. getSetCount counts SET entries. getSetsString and getPartialSetsString join SET values with " - ". All of them skip pauses when they number sets. getPartialSetsString says so outright: its setNo counts SET entries only, so pauses never use up one of the visible places.

What is missing is positional access. A workout is done one set at a time: show the reps of set n, let the user do them, then count down the rest before set n+1. The class knows how many sets there are but cannot say what set 2 is. The only route is getSets, which hands out the live list, so each caller has to rewrite the same scan. The caller skips PAUSE entries, keeps its own counter, and then decides which pauses belong to which set. That is exactly the logic StageDay already has four variants of, and callers probably get it subtly different from getPartialSetsString.

The pause question is the more awkward one, because the list allows shapes that a naive caller would mishandle. The program already builds days that start with a pause, for example pause(30).set(10).set(8). It builds days with pauses between every set, and possibly days with two pauses in a row or a trailing pause. So "the pause after set n" has to mean every PAUSE entry between that SET and the next SET (or the end of the list), summed. "The pause before set n" has to mean every PAUSE entry back to the previous SET (or the start). Summing is consistent with getTotalPauseAmount, which adds all pause values with no regard to grouping.

I add one private helper, indexOfSet, that maps a set number to its position in the list. It walks the list, counts SET entries only, and returns the list index when the count matches. That counting rule is the same one getSetCount and getPartialSetsString use, so set number k here is the (k+1)-th value shown by getSetsString, and the (k+1)-th position in the partial string lines up too. If no SET entry has that number, the helper throws IndexOutOfBoundsException with the requested number and the number of sets found. A negative number never matches, so it falls through to the same exception, which is what List.get would do for a bad index. I prefer throwing over returning a sentinel like -1 or 0 from the public methods. A 0 pause is a legitimate answer, and a 0 repetition count would hide a caller's off-by-one.

On top of that helper sit three public methods. getSetValue returns the repetitions of a numbered set. getPauseAfterSet walks forward from that set and sums PAUSE values until it meets the next SET. getPauseBeforeSet does the same backwards. Both check for PAUSE explicitly rather than treating anything that is not a SET as a pause. That way, if Constants.SetType ever grows another type, it is ignored rather than miscounted. A fourth method, getSetValues, returns the SET values in order as a List of Integer. That covers callers that just want the numbers, for instance to show a progress row, without touching TrainingSet at all.

For getSetValues I return Collections.unmodifiableList over a fresh list, which needs the java.util.Collections import. getSets deliberately exposes the live list, and its comment says so. A derived view is different: writing into it could never change the day, so letting callers try would only mislead them. Making it read-only states that plainly.

I considered folding getSetsString and getPartialSetsString onto getSetValues, since they would become a loop over integers. I leave them as they are. Their behaviour is pinned by existing expectations, for example "10 - 8" for [10, pause 60, 8] and "10 - 8 - ?" for the six-entry day with a limit of 2. Rewriting them adds risk and no capability. The same goes for getSetCount, which could be getSetValues().size() but would then allocate on every call.

Take the day pause(30).set(10).pause(60).set(8).pause(60).set(6). Today the only per-set facts available are getSetCount giving 3, getTotalSetAmount giving 24 and getTotalPauseAmount giving 150. With the new methods, getSetValue(0) gives 10, getSetValue(1) gives 8 and getSetValue(2) gives 6. getPauseBeforeSet(0) gives 30, the warm-up rest. getPauseAfterSet(0) gives 60 and getPauseAfterSet(2) gives 0, because nothing follows the last set. getPauseBeforeSet(1) gives 60, the same rest seen from the other side. getSetValues gives [10, 8, 6], and getSetValue(3) throws with the message "setNo: 3, set count: 3".

A second shape is set(10).pause(30).pause(30).set(8). Here getPauseAfterSet(0) and getPauseBeforeSet(1) both give 60, the two consecutive pauses added together, and getPauseBeforeSet(0) gives 0. Across all set numbers, the before-pauses plus the trailing pause after the last set add up to getTotalPauseAmount. That is a handy invariant for a test.

The edge cases follow from the existing constructors. The four-argument constructor leaves sets null, and the comment on it already says every method that reads the list throws NullPointerException until setSets is called. The new methods read the list too, so they share that behaviour, and I do not add a null guard that the rest of the class does not have. An empty list gives an empty getSetValues, and any getSetValue call on it throws with set count 0. A list of only pauses behaves the same way, because pauses never get a number.

Nothing existing changes signature or result. The chaining methods, the getters and setters, the totals and both strings stay exactly as they are, so every current use still compiles and still produces what it produces. Because getSetValues copies, it does not follow later changes to the list. The positional methods read the list on each call, so they do follow changes made through getSets or setSets, the same way the totals do.

Some comments need to follow. The file header lists what the read methods do and should mention per-set lookup. The getSetCount comment should say that its count also bounds the numbers the lookup methods accept, from 0 up to getSetCount() minus one. The setNo comment in getPartialSetsString should note that it is the same numbering, so whoever touches one keeps the other in step.

A test should pin down several things. Set numbers skip pauses, so a leading pause does not shift getSetValue(0). Pause lookups sum consecutive pauses and return 0 at either end when nothing is there. Out-of-range and negative numbers throw IndexOutOfBoundsException. getSetValues matches the numbers printed by getSetsString and rejects modification. The existing assertions for getSetsString, getPartialSetsString and the totals stay as they are.

@@ -3,13 +3,16 @@
  * either a SET or a PAUSE. The list can be built by chaining set and pause, added to with addSet,
  * or replaced with setSets. The read methods scan that list: they count SET entries, total SET or
  * PAUSE values, and build display strings. getPartialSetsString also reads a limit from the
- * FacConfiguration singleton and hides later sets.
+ * FacConfiguration singleton and hides later sets. Single sets can be looked up by number, counting
+ * SET entries only from 0, together with the pauses around them, so a training can be stepped
+ * through one set at a time.
  */
 package com.dradatro.android.pushup.data;
 
 import com.dradatro.android.pushup.commonconfig.FacConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import constants.Constants;
@@ -110,6 +113,24 @@
     }
 
     /**
+     * Returns the position in sets of the SET entry with the given number. Numbers count SET
+     * entries only and start at 0, so in [pause 30, 10, pause 60, 8] set 1 is at position 3.
+     * Throws IndexOutOfBoundsException if there is no such set, including for negative numbers.
+     */
+    private int indexOfSet(int setNo) {
+        int count = 0;
+        for (int i = 0; i < sets.size(); i++) {
+            if (sets.get(i).getSetType() == Constants.SetType.SET) {
+                if (count == setNo) {
+                    return i;
+                }
+                count++;
+            }
+        }
+        throw new IndexOutOfBoundsException("setNo: " + setNo + ", set count: " + count);
+    }
+
+    /**
      * Sums the values of entries that match setType. Example: [10, pause 60, 8] gives 18 for SET
      * and 60 for PAUSE; an empty list gives 0.
      */
@@ -127,7 +148,8 @@
 
     /**
      * Counts SET entries only, so [10, pause 60, 8] gives 2 even though the list has three
-     * entries.
+     * entries. The set numbers accepted by getSetValue, getPauseBeforeSet and getPauseAfterSet
+     * run from 0 to this count minus one.
      */
     public int getSetCount() {
         int setCount = 0;
@@ -139,12 +161,74 @@
         return setCount;
     }
 
+    /**
+     * Returns the value of the SET with the given number, counting SET entries only from 0.
+     * Example: [pause 30, 10, pause 60, 8] gives 10 for set 0 and 8 for set 1. Throws
+     * IndexOutOfBoundsException if there is no such set.
+     */
+    public int getSetValue(int setNo) {
+        return sets.get(indexOfSet(setNo)).getSetValue();
+    }
+
+    /**
+     * Sums the PAUSE entries that follow the given set up to the next SET or the end of the list.
+     * Example: [10, pause 30, pause 30, 8] gives 60 for set 0 and 0 for set 1. Throws
+     * IndexOutOfBoundsException if there is no such set.
+     */
+    public int getPauseAfterSet(int setNo) {
+        int pause = 0;
+        for (int i = indexOfSet(setNo) + 1; i < sets.size(); i++) {
+            TrainingSet set = sets.get(i);
+            if (set.getSetType() == Constants.SetType.SET) {
+                break;
+            }
+            if (set.getSetType() == Constants.SetType.PAUSE) {
+                pause += set.getSetValue();
+            }
+        }
+        return pause;
+    }
+
+    /**
+     * Sums the PAUSE entries that precede the given set back to the previous SET or the start of
+     * the list. Example: [pause 30, 10, pause 60, 8] gives 30 for set 0 and 60 for set 1. Throws
+     * IndexOutOfBoundsException if there is no such set.
+     */
+    public int getPauseBeforeSet(int setNo) {
+        int pause = 0;
+        for (int i = indexOfSet(setNo) - 1; i >= 0; i--) {
+            TrainingSet set = sets.get(i);
+            if (set.getSetType() == Constants.SetType.SET) {
+                break;
+            }
+            if (set.getSetType() == Constants.SetType.PAUSE) {
+                pause += set.getSetValue();
+            }
+        }
+        return pause;
+    }
+
     public int getTotalSetAmount() {
         return getTotalAmount(Constants.SetType.SET);
     }
 
     public int getTotalPauseAmount() {
         return getTotalAmount(Constants.SetType.PAUSE);
+    }
+
+    /**
+     * Returns the SET values in training order, without pauses. Example: [pause 30, 10, pause 60,
+     * 8] gives [10, 8]. The result is a read-only copy and does not follow later changes to the
+     * sets of this day.
+     */
+    public List<Integer> getSetValues() {
+        List<Integer> values = new ArrayList<Integer>();
+        for (TrainingSet set : sets) {
+            if (set.getSetType() == Constants.SetType.SET) {
+                values.add(set.getSetValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public String getSetsString() {
@@ -178,7 +262,8 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // setNo counts SET entries only, so pauses never use up one of the visible places.
+        // setNo counts SET entries only, so pauses never use up one of the visible places. It is
+        // the same numbering that getSetValue and the pause lookups use.
         int setNo = 0;
 
 
